Decimal text and price input do not work properly in locales such as Arabic or Persian, which can have their own digits and their own decimal separator, U+066B. `formatDecimal` promises a dot, but in such a locale its result keeps U+066B. `parsePrice` returns 0 for a price typed in those digits. If the digits are Latin but the separator is U+066B, the separator is lost and the price comes out too large. Formatted decimals should always contain a dot, and such prices should parse to the same amount as their Latin spelling. Results for text with Latin digits, commas and dots must not change.

The header says that decimals are formatted with a dot as the decimal separator. `formatDecimal` tries to keep that promise by formatting with the given locale and then replacing a comma with a dot. That covers locales that print a comma and locales that already print a dot, but not a locale whose decimal separator is U+066B. `formatDecimalDefault` passes `Locale.getDefault()`, so the device language alone is enough to reach this case.

`parsePrice` has the matching problem on the input side, and there it affects amounts. The loop treats only a comma or a dot as a separator, so U+066B is neither a separator nor a digit and is skipped. `isDigit()` is true for decimal digits of any script, so Arabic-Indic digits do pass the filter, but they are appended unchanged. `toDoubleOrNull` understands only ASCII digits, so it returns null and the fallback turns the whole price into 0.0. The filter and the parser disagree about what a digit is, and nothing signals the failure.

Two inputs with precision 2 show both effects. Twelve and a half written as 12, U+066B, 50 in Arabic-Indic digits currently leaves four non-ASCII digits in `pp`, which parse to null, so the result is 0. The same amount with Latin digits but U+066B between them leaves "1250", which is then scaled as 1250 whole units and gives 125000. With the new loop both inputs build "12.50" and return 1250, the value that the comment already gives for "12,50".

For formatting, I ask `DecimalFormatSymbols` for the decimal separator of the same locale and replace that character with a dot. For 3.25 with precision 2 in a locale that uses U+066B, the text now has a dot where it had U+066B. In a comma locale the character replaced is still the comma, and in a dot locale the replacement does nothing. The "%f" conversion here asks for no grouping, so there is no thousands separator that could be confused with the decimal one.

I could instead format everything with `Locale.US`, which would also guarantee the dot. However, `formatDecimal` takes a locale explicitly, and ignoring it would change the digits that users of those languages see today. The broken promise is about the separator only, so the digits stay in the script of the locale. That makes it more important for `parsePrice` to read such digits, because formatted text probably ends up in editable fields somewhere.

For parsing, I convert each digit to its value with `Character.digit(c, 10)` before appending it, so `pp` only ever holds ASCII digits and at most one dot. Parsing with a locale-aware `NumberFormat` is the other candidate, but it would read a comma or a dot according to the device locale, while the loop deliberately accepts both everywhere. Adding U+066B to the accepted separators keeps that tolerance and does not make the result depend on the device language.

The existing separator rules have to survive the restructured condition. Only the first separator counts, later ones are dropped, and with precision 0 none is kept, so "12.50" still gives 1250 there. U+066B follows the same rules: with precision 0 the Arabic-Indic example gives 1250 instead of 0. A character is never both a digit and a separator, so testing for the separator first does not alter what Latin text produces. Text without digits still ends at the 0.0 fallback.

Tests should pin down `formatDecimal` with an explicit Persian or Arabic locale that uses U+066B, checking for a dot and for unchanged digits, next to a German and a US case. For `parsePrice` they should cover both example inputs, plain "12,50" and "12.50", and a text with two separators, with precision 2 and with precision 0. It still has to be checked whether any caller of `formatDecimalDefault` replaces U+066B by itself; such code would become redundant but would do no harm.

@@ -1,6 +1,7 @@
 /*
  * Formats coordinates, distances and decimals as strings with a dot as the decimal separator.
  * Parses price text into an integer scaled by ten to the power of the configured price precision.
+ * Price text may use the digits of any script, and a comma, a dot or the Arabic decimal separator.
  */
 package app.util4
 
@@ -8,6 +9,7 @@
 import android.location.Location
 import ru.seltetia.android.pult.R
 import app.di3.DeviceUtils
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -48,8 +50,14 @@
 
 fun Double.formatDecimalDefault(precision:Int): String = formatDecimal(precision, Locale.getDefault())
 
-fun Double.formatDecimal(precision:Int, locale:Locale): String =
-    String.format(locale,"%.${precision}f", this).replace(",",".")
+/**
+ * Formats with the digits of the given locale, but always with a dot as the decimal separator.
+ */
+fun Double.formatDecimal(precision:Int, locale:Locale): String {
+    // Not every locale prints a comma or a dot: Arabic and Persian ones can print U+066B.
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return String.format(locale,"%.${precision}f", this).replace(separator, '.')
+}
 
 fun Double.formatNumber(): String {
     val int = this.toLong()
@@ -60,22 +68,34 @@
     }
 }
 
-/** Parse number */
+/** Decimal separator of locales that write numbers with Arabic or Persian digits **/
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+private fun Char.isDecimalSeparator(): Boolean =
+    this == ',' || this == '.' || this == ARABIC_DECIMAL_SEPARATOR
+
+/**
+ * Parse number. Digits of any script are accepted and count with their decimal value.
+ */
 fun parsePrice(price:String): Int {
     // Precision 0 is used when the settings or the currency are absent.
     val precision = DeviceUtils.pultSettings?.settingsOrDefault?.currency?.pricePrecision ?: 0
     val pp = StringBuilder()
     var sep = false
     for (c in price) {
-        val ns = (c == ',') || (c == '.')
-        // Only the first comma or dot is kept, and only when precision is positive. With precision
+        val ns = c.isDecimalSeparator()
+        // Only the first separator is kept, and only when precision is positive. With precision
         // 2, "12,50" becomes 12.50 and returns 1250. With precision 0 the separator is dropped, so
         // "12.50" also gives 1250.
-        if ((c.isDigit()) || ((precision > 0) && !sep && (ns))) {
+        if (ns) {
             // The decimal separator is normalized so the number can be parsed
-            pp.append(if (ns) '.' else c)
+            if ((precision > 0) && !sep) pp.append('.')
+            sep = true
+        } else if (c.isDigit()) {
+            // isDigit accepts digits of any script, but toDoubleOrNull reads only ASCII ones, so
+            // the value of the digit is appended instead of the character itself
+            pp.append(Character.digit(c, 10))
         }
-        if(ns) sep = true
     }
     // Text with no digits parses to 0.
     val number = pp.toString().toDoubleOrNull() ?: 0.0
